Only the successful login is checked for arriving on the main thread when the call starts on another thread. The error-code path is covered only for calls started on the main thread, and nothing checks that a failed login leaves the next one unharmed. Add a case for a wrong password called from a background thread that also confirms a following correct login still succeeds.

The first test starts `login(PASSWORD)` on a fresh thread, joins it, and expects "success u1001, completed". Because `record` appends " off main" to any callback that runs off the main looper's thread, the plain expected text also shows that the answer came back on the main thread. That proof covers only the success path. `aServerErrorCodeIsShownThenCompletes` checks the error path, but only from the main thread. So nothing shows that `onErrorCode`, and the base handler's toast it triggers, reach the main thread when the call starts elsewhere. That is the case most likely to crash a real screen, because the toast has to be shown on the main thread.

The thread start-and-join code sits inline in the first test with a comment explaining why the join matters. A second test needs exactly the same steps. I move them into a small private helper that takes a `Runnable`, starts it on a new thread and joins it. The comment about execute having been called before `answer` starts waiting moves onto the helper, and the first test keeps only the remark about the missing " off main". I could instead copy the three lines into the new test, but then the reason for the join would live in two places or in neither. The helper also has to declare `InterruptedException`. Both tests already declare `throws Exception`, so that costs nothing.

The new test calls `login("wrong")` through the helper and expects "code 50001, completed", the same text the main-thread version gets. If the callbacks ran on the background or an I/O thread, the answer would be "code 50001 off main, completed off main" and the assertion would fail. It then checks that `ShadowToast.getTextOfLatestToast()` is "密码错误", so the base `onErrorCode` still ran its reaction on the main thread. After that it calls `login(PASSWORD)` through the helper again and expects "success u1001, completed". This pins down that a rejected call leaves no stale state in the login use case or the shared subscriber plumbing. Calling `answer` between the two logins matters, because it clears `calls`. Without it the second answer would begin with the first one's entries and the `waitFor` on "completed" would return at once.

On edge cases: a stray extra callback after the error, such as an `onError` following `onErrorCode`, would show up as ", error" in the first answer, because `answer` waits one more round after the last callback. A leftover toast from the first call cannot satisfy the check wrongly, because the first call is the only one in this test that shows a toast before that assertion.

The existing tests keep every assertion. The first test's expectation stays "success u1001, completed", and only the way it starts the thread moves into the helper. The new test needs no new imports, since `ShadowToast` and `assertEquals` are already imported.

@@ -83,14 +83,21 @@
         return answer;
     }
 
+    /**
+     * Starts the call on a fresh thread and joins it; joining makes sure execute has been called
+     * before answer starts waiting.
+     */
+    private void fromAnotherThread(Runnable call) throws InterruptedException {
+        Thread caller = new Thread(call);
+        caller.start();
+        caller.join();
+    }
+
     @Test
     public void answersArriveOnTheMainThreadWhicheverThreadCalled() throws Exception {
-        Thread caller = new Thread(() -> login(PASSWORD));
-        caller.start();
-        // Joining makes sure execute has been called before answer starts waiting; the expected
-        // text carries no " off main", so the callbacks reached the main thread although the call
-        // began elsewhere.
-        caller.join();
+        // The expected text carries no " off main", so the callbacks reached the main thread
+        // although the call began elsewhere.
+        fromAnotherThread(() -> login(PASSWORD));
         assertEquals("success u1001, completed", answer());
 
         // Without a signed-in user this call builds no request and reports nothing.
@@ -110,6 +117,19 @@
         // An error code is followed by onCompleted and no onError, giving "code 50001, completed".
         assertEquals("code 50001, completed", answer());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void errorCodesArriveOnTheMainThreadWhicheverThreadCalled() throws Exception {
+        fromAnotherThread(() -> login("wrong"));
+        // The error path reaches the main thread too, and the base handler still shows the
+        // server's message although the call began on another thread.
+        assertEquals("code 50001, completed", answer());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+
+        // A rejected call leaves nothing behind: the right password on the next call signs in.
+        fromAnotherThread(() -> login(PASSWORD));
+        assertEquals("success u1001, completed", answer());
     }
 
     @Test
